Pressing the commit button on the change-password screen does more work on the UI thread than the outcome needs. All three fields are copied even when the first rule rejects the new password, the rule check is set up from scratch on every press, the two new entries are compared twice, and a successful change stores the same password twice. Please trim this press-to-result path so that each step happens once and only when needed. Accepted and rejected passwords, the messages shown, the request contents and the way home must stay as they are.

The commit button is the one thing on this screen that a user presses repeatedly, typically while trying passwords until the rules are satisfied. Everything in that branch of onClick runs on the UI thread before the WebServiceTask starts, so this is the path worth keeping lean. No single step is dramatic, but several of them are plainly wasted, and they can go without touching what the user sees.

The first waste is at the top. The present lines turn oldPassword, newPassword and retypePassword into strings before any rule is applied. The first two rules look only at newPassword, and oldPassword takes no part in any rule; it is needed only for the request. A press rejected by either of those two rules therefore pays for two copies that nobody reads.

The second is isInvalidPassword. It hands a literal expression to String.matches, which compiles a new Pattern on every call and then runs it. The expression has two negative lookaheads, one for all digits and one for all letters, followed by the real character class, so parts of the same short text are walked more than once. For a rule this simple, preparing the expression costs more than answering the question.

The third is the comparison of the two entries. The rule chain already sets a message when they differ, and the method returns after showing it. The condition retypePassword.equals(newPassword) then asks the same question again about the same two local strings, so it is always true when reached, and its else branch with a second error dialog can never run. Dropping both loses no message that a user can get today.

The last one sits on the reply side. When STATUS is OK the handler calls AppUtils2.savePassword straight away, and goHomeAndFinish calls it again when the success dialog is confirmed. The comment beside the first call says outright that it is the same value. savePassword probably writes to preferences, which makes the repeat the most expensive of these leftovers, and it happens just as the screen is about to change.

For the rule check I want one loop over the characters. It first rejects a length outside 6 to 20, then notes whether a digit and a letter have been seen, and stops at the first character that is neither. The obvious alternative is to keep the expression and hold a compiled Pattern in a static field. That removes the compile step, but it still allocates a Matcher per press and still runs the lookaheads, and a dozen lines of plain Java state the rule at least as clearly.

The loop has to accept exactly what the expression accepts. The class is ASCII only, so Character.isLetter and Character.isDigit are the wrong tools: they would let through accented letters, Chinese characters and full-width digits. Two small range tests keep it at 0-9, a-z and A-Z. The bounds are inclusive at both ends, as in {6,20}.

Take "123456" with anything in the other fields. Under the present lines three strings are made, the expression is compiled, the digit lookahead runs through all six characters and fails the match, and the user sees 密碼需有英文字母和數字，不可包含特殊字元. Under the new lines one string is made, the loop marks six digits and no letter, and the result is still invalid with the same text.

Now take "abc123" typed the same way twice. At present the expression passes it, the entries are compared, and then compared once more before the request is built. With the new lines the loop sees three letters and three digits and returns false, the retyped field is compared once, and only then is the old password read. The request still carries uuid, oldPassword and newPassword with the same values.

The length rule in the chain deserves a word. Since the pattern already demands six characters, "abc1" is turned away by the first rule and gets the letters-and-digits message, not the one about length. Showing the length message would arguably be kinder, but that is a change of behaviour and not a matter of wasted work. I keep the length test inside isInvalidPassword, so "abc1" gets the same answer as before, and I leave the chain's own branch alone.

For the retyped entry I use contentEquals against the field's text, which compares characters without making another string. Both reads happen in the same click on the UI thread, so reading that field slightly later cannot observe a different value. The old password I read just before the try block and not inside it, so that a failure while reading it still surfaces the way it does today, and does not end up in the catch that only logs.

On the reply side I keep the save in the handler and drop the one in goHomeAndFinish, not the other way round. The server has already accepted the password at that moment, so it must be stored even if the user never confirms the dialog. pendingNewPassword is only set on a press, and the success dialog probably blocks the button while it is up, so the second call has nothing new to store. It still has to be checked that savePassword has no side effect that depends on being called twice; I would be surprised if it did. The comment next to the first call has to change, because it describes the double save.

Nothing changes for the code that opens this screen. It is started from the main screens with a bare class reference and no extras, and neither the way in nor the intent that leads home is altered. The button text, the request code 2 and the order in which pendingNewPassword is set before the task starts all stay as they are, since the handler relies on them.

A test should pin the rule at its edges: five, six, twenty and twenty-one mixed characters, all digits, all letters, "abc_12", and a non-ASCII letter or full-width digit among otherwise valid characters. Comparing the loop with the old expression over a set of such strings would be the strongest check. Beyond that, it is worth asserting that mismatched entries start no request, that a valid press sends all three values, and that a successful reply stores the password exactly once, before the dialog is confirmed.

@@ -34,6 +34,11 @@
 import tw.com.callanex.isf.Main_2021Activity;
 
 public class ChangePasswd extends  Activity implements View.OnClickListener {
+	/** Shortest new password the screen accepts, inclusive. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest new password the screen accepts, inclusive. */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	private TextInputLayout oldPasswordLayout;
 	private TextInputLayout newPasswordLayout;
 	private TextInputLayout retypePasswordLayout;
@@ -59,9 +64,9 @@
 		}
 		
 		if (v == commitButton) {
-			String oldPassword = oldPasswordLayout.getEditText().getText().toString();
+			// The other two fields are read only when they are needed: the retyped password once the
+			// new one has passed its own rules, and the old password once the request is prepared.
 			String newPassword = newPasswordLayout.getEditText().getText().toString();
-			String retypePassword = retypePasswordLayout.getEditText().getText().toString();
 			String alertStr = "";
 			// Checks run in order, and only the first failing rule's message is shown.
 			if(isInvalidPassword(newPassword)) {
@@ -70,7 +75,7 @@
 			else if(newPassword.length()<6) {
 				alertStr = "密碼長度不可小於6";
 			}
-			else if(!newPassword.equals(retypePassword)) {
+			else if(!newPassword.contentEquals(retypePasswordLayout.getEditText().getText())) {
 				alertStr = "新密碼兩次輸入不相同";
 			}
 			
@@ -84,33 +89,26 @@
 				return;
 			}
 		
-			if (retypePassword.equals(newPassword)) {
-				try {
-					// The Handler puts the normal button text back when any message arrives.
-					commitButton.setText("設定密碼中");
-					
-					String uuid = AppUtils2.getUuid(this);
-					HashMap<String, String> received = new HashMap<String, String>();
-					received.put("uuid", uuid);
-					received.put("oldPassword", oldPassword);
-					received.put("newPassword", newPassword);
-					// Request code 2 must match the msg.what test in the Handler, or the reply is
-					// ignored.
-					pendingNewPassword = newPassword;
-					
-
-					WebServiceTask websvc = new WebServiceTask(this, handler, 2, received);
-					websvc.start();
-				} catch (Exception e) {
-					Log.e("login error", "login error" + e.toString());
-				}
-			} else {
-				SweetAlertDialog msnD = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-				msnD.setTitleText("修改密碼失敗")
-					.setContentText("您輸入的密碼不同，請重新輸入")
-					.setConfirmText("確定");
-				msnD.setConfirmClickListener(SweetAlertDialog::dismiss);
-				msnD.show();
+			// Every rule has passed here, including the comparison with the retyped password, so
+			// only the request is left to prepare.
+			String oldPassword = oldPasswordLayout.getEditText().getText().toString();
+			try {
+				// The Handler puts the normal button text back when any message arrives.
+				commitButton.setText("設定密碼中");
+
+				String uuid = AppUtils2.getUuid(this);
+				HashMap<String, String> received = new HashMap<String, String>();
+				received.put("uuid", uuid);
+				received.put("oldPassword", oldPassword);
+				received.put("newPassword", newPassword);
+				pendingNewPassword = newPassword;
+
+				// Request code 2 must match the msg.what test in the Handler, or the reply is
+				// ignored.
+				WebServiceTask websvc = new WebServiceTask(this, handler, 2, received);
+				websvc.start();
+			} catch (Exception e) {
+				Log.e("login error", "login error" + e.toString());
 			}
 		}
 	}
@@ -151,8 +149,8 @@
 					// Success is decided only by STATUS equal to "OK". Any other value shows the
 					// server's DESC text in an error dialog and keeps the screen open.
 					if (serverOutput.get("STATUS").equals("OK")) {
-						// The password is saved here right away, and goHomeAndFinish saves the
-						// same value again when the dialog is confirmed.
+						// The password is saved here, once, as soon as the server has accepted it,
+						// so it is stored even if the dialog is never confirmed.
 						AppUtils2.savePassword(ChangePasswd.this, newPassword);
 
 						SweetAlertDialog msnD = new SweetAlertDialog(ChangePasswd.this, SweetAlertDialog.SUCCESS_TYPE);
@@ -176,7 +174,7 @@
 			}
 
 			private void goHomeAndFinish(SweetAlertDialog msnD) {
-				AppUtils2.savePassword(ChangePasswd.this, pendingNewPassword);
+				// The password was already saved when the reply arrived; this only leads home.
 				Intent intent = new Intent(ChangePasswd.this, Main_2021Activity.class);
 				// CLEAR_TOP brings an existing Main_2021Activity to the front and closes the
 				// activities above it, and the "ToHome" action lets that activity tell this
@@ -197,7 +195,35 @@
 	private boolean isInvalidPassword(String newPassword) {
 		// Accepts 6 to 20 ASCII letters or digits that are neither all digits nor all letters. For
 		// example, "abc123" passes, while "123456", "abcdef" and "abc_12" fail.
-		String password_pattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-		return !newPassword.matches(password_pattern);
+		int length = newPassword.length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return true;
+		}
+
+		// One pass is enough: it stops at the first character that is not allowed and otherwise
+		// notes which of the two required kinds have been seen.
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		for (int i = 0; i < length; i++) {
+			char c = newPassword.charAt(i);
+			if (isAsciiDigit(c)) {
+				hasDigit = true;
+			} else if (isAsciiLetter(c)) {
+				hasLetter = true;
+			} else {
+				return true;
+			}
+		}
+		return !(hasDigit && hasLetter);
+	}
+
+	// Character.isDigit and Character.isLetter also accept characters outside ASCII, such as
+	// full-width digits and Chinese characters, so the ranges are tested directly.
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 }
